The session test claims that the 500 case shows what a 401 changes and what it leaves alone, but after the 500 it only checks the login flag and that no activity started. If any failed request cleared the auth token or the job request id, the test would still pass, because the 401 assertions expect exactly that cleared state. Nothing checks that other client errors such as 403 leave the session alone, or that a 401 starts only one welcome screen. The `Resource` checks also never cover `errorData` with real data, or the error field on success and validation results.

The second test sets four values on the shared `AppPreferences`: login true, auth token "token", job request id 7 and FCM token "fcm". It then feeds a 500 through `BaseNetworkSubscriber.onError` and checks only `getIsUserLogin()` and `getNextStartedActivity()`. After that it feeds a 401 and checks that the token is null and the job id is 0. The header comment says the 500 runs first so that the 401 case "shows both what changes and what is left alone". The lines do not support that claim.

Take a subscriber that wrongly clears the token and resets the job id on every HTTP failure but flips the login flag only on 401. After the 500 the flag is still true and no activity has started, so both checks pass. After the 401 the token is null and the job id is 0, which is what the test expects. The test is green and the bug goes unnoticed. The cause is simple: the values the 401 part asserts as cleared are never asserted as intact before the 401 arrives.

The fix is to check, after each non-401 failure, every value the test set up: login flag true, token "token", job id 7, FCM token "fcm", and no started activity. I put these checks in one private static helper next to the tests, taking the application and the preferences. Reusing it keeps the two non-401 cases identical, which repeated inline blocks would not guarantee.

I also want a second non-401 code. The header says the session ends "only for an HTTP 401". A 500 is a server fault, but a 403 is the status most easily confused with 401 in a handler that tests a range or compares against 4xx. So I send a 403 first, through the same `httpError` helper with a small JSON body, and run the helper on it. I keep the 500 exactly as it is. With both cases on the same preferences, a handler that treats any status of 400 or above, or any 4xx, as a logout fails at the 403 step. A handler that clears data for every failure fails at whichever step comes first.

At the end of the 401 part the test reads one intent and checks its component and flags. It does not check that this was the only start. A handler that starts the welcome screen twice, for example once per branch, would pass. One more `assertNull(shadowOf(app).getNextStartedActivity())` after the flag assertion pins it to exactly one start per 401. The intents from the earlier failures are already drained by the helper, so an extra intent here can only come from the 401.

In `resourceStates`, `errorData` is only called with null data, and the comment notes that mData is then null. That cannot tell "passes data through" apart from "always drops data". I add a call with "partial", expecting ERROR status, the same exception instance via `assertSame`, and "partial" as the data. For `success("job")` I add a null check on `mError`, and likewise for `validation("form")`. For `loading(null)` I add a null check on `mData`. These rest on the factories probably leaving the error field empty when no error is given. The header says the factories fill status, data and error, and a success carrying an error would be odd, so I treat that as intended behaviour.

Nothing in the production code changes, and no existing assertion is weakened. The 401 expectations (token null, job id 0, FCM kept, `WelcomeActivity`, flags exactly NEW_TASK | CLEAR_TASK) stay as they are. The header comment has to change, because it names only the 500 case as the one that runs first. It should now say that the 403 and 500 cases run first and must leave every stored value in place. The comment next to the 500 call needs the same correction, since it speaks only of the login flag and the started activity.

One edge case is the job id comparison. The existing line compares `0` against `getJobRequestId()`, so comparing `7` the same way compiles whatever that getter returns. The token and FCM comparisons use strings, just as the existing FCM check does.

With the present lines, a subscriber that clears the token on a 500 ends with the token null after the 500 and passes every check. With the new lines, the helper's `assertEquals("token", preferences.getAuthToken())` fails right after the 500. A subscriber that logs out on 403 fails at the helper's `assertTrue(preferences.getIsUserLogin())` before the 500 is even sent.

@@ -1,8 +1,9 @@
 /*
  * Tests that Resource's factory methods fill the status, data and error fields. They also test
  * that BaseNetworkSubscriber.onError ends the session only for an HTTP 401. httpError from
- * BaseUtilsTest builds the failing answer from a status code and a JSON body. The 500 case runs
- * first on the same preferences, so the 401 case shows both what changes and what is left alone.
+ * BaseUtilsTest builds the failing answer from a status code and a JSON body. The 403 and 500
+ * cases run first on the same preferences and must leave every stored value in place, so the 401
+ * case shows both what changes and what is left alone, and that only the 401 causes the change.
  */
 package com.elbetor.geek.networking;
 
@@ -38,12 +39,20 @@
         assertEquals(Resource.Status.ERROR, failed.mStatus);
         assertSame(error, failed.mError);
         assertNull(failed.mData);
+        // With data, errorData keeps both the error and the data it was given.
+        Resource<String> partial = Resource.errorData(error, "partial");
+        assertEquals(Resource.Status.ERROR, partial.mStatus);
+        assertSame(error, partial.mError);
+        assertEquals("partial", partial.mData);
         // Each factory call builds its own Resource, so each assertion reads a fresh instance.
         assertEquals("job", Resource.success("job").mData);
         assertEquals(Resource.Status.SUCCESS, Resource.success("job").mStatus);
+        assertNull(Resource.success("job").mError);
         assertEquals(Resource.Status.LOADING, Resource.loading(null).mStatus);
+        assertNull(Resource.loading(null).mData);
         assertEquals(Resource.Status.VALIDATION, Resource.validation("form").mStatus);
         assertEquals("form", Resource.validation("form").mData);
+        assertNull(Resource.validation("form").mError);
     }
 
     @Test
@@ -55,11 +64,15 @@
         preferences.setJobRequestId(7);
         preferences.setFCMToken("fcm");
 
+        // A 403 means the user lacks a right, not that the session is gone, so it must be handled
+        // like any other failure.
+        new BaseNetworkSubscriber<Object>(app).onError(httpError(403, "{\"message\":\"Forbidden\"}"));
+        assertSessionKept(app, preferences);
+
         new BaseNetworkSubscriber<Object>(app).onError(httpError(500, "{\"message\":\"Server error\"}"));
-        // A 500 leaves the login flag set and starts no activity, so the next intent read below
-        // can only come from the 401.
-        assertTrue(preferences.getIsUserLogin());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A 500 leaves every stored value in place and starts no activity, so the values changed
+        // below and the next intent read below can only come from the 401.
+        assertSessionKept(app, preferences);
 
         new BaseNetworkSubscriber<Object>(app).onError(httpError(401, "{\"message\":\"Unauthorized\"}"));
         assertFalse(preferences.getIsUserLogin());
@@ -73,5 +86,17 @@
         // The flags are compared with equals, so no other flag may be set. NEW_TASK is required
         // because the start comes from the application context, not from an activity.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        // One 401 starts exactly one welcome screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // Checks that a failure other than a 401 left the session as the test set it up and started
+    // nothing. The FCM token is checked as well, since it must survive every kind of failure.
+    private static void assertSessionKept(Application app, AppPreferences preferences) {
+        assertTrue(preferences.getIsUserLogin());
+        assertEquals("token", preferences.getAuthToken());
+        assertEquals(7, preferences.getJobRequestId());
+        assertEquals("fcm", preferences.getFCMToken());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
